An evaluation has fields for who registered and modified it and when, but it does nothing to keep them truthful. One saved without a registration date goes out with that required value empty, and one changed without a new modification date keeps the old one.

Missing registration dates should be filled in on insert. Updates should always carry a fresh modification date unless the caller supplies a different one, even if the date was cleared. Callers should be able to create or correct an evaluation signed by a user in one step, read the latest movement, and search evaluations by user or period.

The entity describes itself as holding registration and modification timestamps plus the ids of the registering and modifying users, which amounts to an audit trail. Nothing in the construction paths protects it, though. The empty constructor sets nothing, the one taking only evaId sets only the key, and the full one stores whatever evaFechaRegistro it is handed. The trail is therefore only as good as each caller's memory.

The registration side is the sharper problem, because the comment on the full constructor counts evaFechaRegistro among the four non-optional columns. An evaluation built with the empty constructor and never given that date reaches the insert with null in a required column. The modification side fails more quietly: the row is saved, but its date still describes an earlier change.

The date part belongs in JPA lifecycle callbacks on the entity itself. Helper methods alone would leave existing callers exactly as exposed as they are today, since they would have to be changed to use them. A callback runs for every insert and update that goes through the persistence provider, so the gap closes without anyone calling anything new. Bulk JPQL updates bypass callbacks, and I accept that limit.

On insert the rule is simple: if evaFechaRegistro is null, completarRegistro puts the current time there; otherwise the value stays. Take an evaluation made with the empty constructor, with description, compliance character and status filled in but no registration date. Today the insert carries null for that date. With the callback it carries the moment of persisting. If the caller supplied 10 March at 09:00, it remains 10 March at 09:00.

On update a null check is not enough. After the first modification the field is never null again, so a second careless change would keep the first date. I need to know whether the current value was supplied for this change or simply came from the database. So the entity remembers the modification time last read or written, and completarModificacion compares against it.

Concretely, suppose a row was last modified on 10 March at 09:00 and someone changes only its description. Today the stored date stays 10 March at 09:00. With the comparison, the current and remembered times are equal, so the date becomes the moment of the update. If the caller instead sets 12 March at 08:00, the two differ and 12 March at 08:00 is stored.

A flag raised by the date's setter would look simpler, but it breaks on merge. The provider copies mapped state onto the managed instance and probably neither calls my setter nor carries an unmapped flag across. The caller's date would then be mistaken for an old one and overwritten. Remembering the value on the managed instance works because that instance goes through the load callback itself.

I keep the remembered value as a Long of milliseconds rather than as a Date reference. A Date is mutable, and the loaded one may also be a Timestamp, whose equals does not accept a plain Date. Comparing milliseconds avoids both traps. The same recording method runs after load, persist and update, so a second change within the same persistence context is judged against the value just written.

The field is declared with the Java transient keyword instead of the annotation used for acpIdTemp. That keeps it out of the table, and also out of Java serialization and XML binding, where such bookkeeping has no meaning. A detached copy that loses it is harmless, because the decision is made on the managed instance.

One consequence deserves to be said openly: setting the modification date to null no longer sticks through an update, because null reads as not supplied. I think that is right for a row that is being modified at that very moment. A stale detached copy with an older date, on the other hand, still counts as a different value and is kept. Overruling earlier dates would also overrule callers who pass them on purpose.

The entity cannot know who the current user is, so the callbacks never touch the user ids. For those I add explicit operations. A constructor takes the activity, the outcome, the status and the registering user, and stamps the registration time. firmarModificacion signs changes that were made field by field. corregir replaces description, compliance and evaluation date together and signs the result. An unsigned update still leaves an earlier usuIdMod in place, which I prefer to erasing a value the caller did not mention.

corregir should not sign a change that changes nothing, so it returns false and leaves the object untouched when the three values match. The evaluation date is compared by calendar day, because it is an evaluation day and not a moment. If the entity holds 5 May at midnight and the form sends 5 May at 14:30 with the same description and character, nothing is modified. With 6 May, all three values are stored, the user and time are recorded, and the result is true.

To read the trail, ultimoMovimiento gives the modification date or, failing that, the registration date. ultimoUsuario follows the same switch rather than falling back on its own null, so a modified but unsigned evaluation answers null instead of blaming whoever registered it. I avoid get-style names so that binding does not take them for properties. Three named queries cover searching: by a user who registered or modified, and by registration or modification period, with the start included and the end excluded so that adjacent periods do not overlap. findAll keeps its name and text.

Tests should pin the insert with and without a registration date, and then updates with an unchanged, a null and a different modification date, including one that arrives through merge and two consecutive updates in one context. For corregir they should cover the same day at another hour, another day, and each of the other two values changing alone. The period queries need a row exactly at each boundary. It also still has to be checked that no caller relies on clearing the modification date; Activprogr keeps a list of these evaluations, but holding that list is unaffected.

@@ -3,13 +3,18 @@
  * description and compliance character, an optional evaluation date, registration and modification
  * timestamps, the ids of the registering and modifying users, and a short status. Only acpId is
  * mapped to the database; acpIdTemp carries an Activprogr in memory without persisting it.
+ * The entity looks after its own audit trail: lifecycle callbacks fill in a missing registration
+ * timestamp on insert and a modification timestamp on update, while the user ids always come from
+ * the caller, either through the setters or through the methods that sign a change.
  * Equality and hashing rest on the generated evaId alone.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +27,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,7 +43,17 @@
 @Entity
 @Table(name = "EVALUACTIV")
 @NamedQueries({
-    @NamedQuery(name = "Evaluactiv.findAll", query = "SELECT e FROM Evaluactiv e")
+    @NamedQuery(name = "Evaluactiv.findAll", query = "SELECT e FROM Evaluactiv e"),
+    // Evaluations that the user registered or was the last to sign a modification of.
+    @NamedQuery(name = "Evaluactiv.findByUsuario", query = "SELECT e FROM Evaluactiv e"
+            + " WHERE e.usuIdReg = :usuId OR e.usuIdMod = :usuId ORDER BY e.evaFechaRegistro"),
+    // In both period queries :desde is included and :hasta is excluded.
+    @NamedQuery(name = "Evaluactiv.findRegistradas", query = "SELECT e FROM Evaluactiv e"
+            + " WHERE e.evaFechaRegistro >= :desde AND e.evaFechaRegistro < :hasta"
+            + " ORDER BY e.evaFechaRegistro"),
+    @NamedQuery(name = "Evaluactiv.findModificadas", query = "SELECT e FROM Evaluactiv e"
+            + " WHERE e.evaFechaModificacion >= :desde AND e.evaFechaModificacion < :hasta"
+            + " ORDER BY e.evaFechaModificacion")
         })
 public class Evaluactiv implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -85,11 +105,29 @@
     @Transient
     private Activprogr acpIdTemp;
 
+    // Modification time, in milliseconds, as last read from or written to the table; null if there
+    // was none. It tells a date supplied for the current change from one that was already stored.
+    // The Java keyword keeps it out of the table, of serialization and of XML binding.
+    private transient Long fechaModificacionGuardada;
+
     public Evaluactiv() {
     }
 
     public Evaluactiv(Integer evaId) {
         this.evaId = evaId;
+    }
+
+    // Creates a new evaluation of an activity, registered now by the given user. The key is left
+    // null for the database to generate, and evaFechaEvaluacion may be null.
+    public Evaluactiv(Activprogr acpId, String evaDescripcion, Character evaCumple, Date evaFechaEvaluacion,
+            short evaEstado, BigInteger usuIdReg) {
+        this.acpId = acpId;
+        this.evaDescripcion = evaDescripcion;
+        this.evaCumple = evaCumple;
+        this.evaFechaEvaluacion = evaFechaEvaluacion;
+        this.evaEstado = evaEstado;
+        this.usuIdReg = usuIdReg;
+        this.evaFechaRegistro = new Date();
     }
 
     // Sets the key plus the four non-optional columns; the user ids, the evaluation and
@@ -191,6 +229,76 @@
         this.acpIdTemp = acpIdTemp;
     }
 
+    // Signs changes made through the setters: records the user and the current time.
+    public void firmarModificacion(BigInteger usuId) {
+        this.usuIdMod = usuId;
+        this.evaFechaModificacion = new Date();
+    }
+
+    // Replaces the outcome of the evaluation and signs the change. When the three values are the
+    // ones already held, nothing is touched or signed and the result is false.
+    public boolean corregir(String descripcion, Character cumple, Date fechaEvaluacion, BigInteger usuId) {
+        if (Objects.equals(evaDescripcion, descripcion) && Objects.equals(evaCumple, cumple)
+                && mismoDia(evaFechaEvaluacion, fechaEvaluacion)) {
+            return false;
+        }
+        this.evaDescripcion = descripcion;
+        this.evaCumple = cumple;
+        this.evaFechaEvaluacion = fechaEvaluacion;
+        firmarModificacion(usuId);
+        return true;
+    }
+
+    // Date of the last modification, or of the registration if there has been none.
+    public Date ultimoMovimiento() {
+        return evaFechaModificacion != null ? evaFechaModificacion : evaFechaRegistro;
+    }
+
+    // User behind ultimoMovimiento. It is null for a modification that nobody signed, rather than
+    // attributing that modification to the registering user.
+    public BigInteger ultimoUsuario() {
+        return evaFechaModificacion != null ? usuIdMod : usuIdReg;
+    }
+
+    // A registration date supplied by the caller is respected.
+    @PrePersist
+    private void completarRegistro() {
+        if (evaFechaRegistro == null) {
+            evaFechaRegistro = new Date();
+        }
+    }
+
+    // A null date, or one equal to the stored one, was not supplied for this change and is replaced
+    // by the current time. Any other date is kept.
+    @PreUpdate
+    private void completarModificacion() {
+        if (evaFechaModificacion == null
+                || Long.valueOf(evaFechaModificacion.getTime()).equals(fechaModificacionGuardada)) {
+            evaFechaModificacion = new Date();
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void recordarModificacion() {
+        fechaModificacionGuardada = evaFechaModificacion != null
+                ? Long.valueOf(evaFechaModificacion.getTime()) : null;
+    }
+
+    // Compares only the calendar day, which is all that the evaluation date column keeps.
+    private static boolean mismoDia(Date una, Date otra) {
+        if (una == null || otra == null) {
+            return una == otra;
+        }
+        Calendar diaUna = Calendar.getInstance();
+        diaUna.setTime(una);
+        Calendar diaOtra = Calendar.getInstance();
+        diaOtra.setTime(otra);
+        return diaUna.get(Calendar.YEAR) == diaOtra.get(Calendar.YEAR)
+                && diaUna.get(Calendar.DAY_OF_YEAR) == diaOtra.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 
